When an invitation opened from a notification does not lead to a dialog or a match, nothing in the log says why. The invitation may be too old, dated after the server time, carry a malformed time, lack a sender id or a usable user record, or arrive while the activity is finishing. Each of these outcomes should leave a clear log entry, as should showing, cancelling, rejecting and accepting the invitation. Sender ids and names must stay out of the log. Titles, buttons, exceptions and match starting must behave exactly as they do now.

The function decides in several places whether an invitation reaches the player, and none of those decisions leaves a trace. The branch that clears `showDialog.element` only sets the flag. The check on `isFinishing` skips `show()` without a word, and the accept listener skips `initMatch` when `userId` is empty. From the outside, the first two look like a notification that did nothing, and the third like an accepted invitation that started no match. Someone who investigates such a case has to guess which path was taken.

The age check is the place where the values matter most. With a `notificationTime` of "1700000000000" and a server time of "1700002400000", the difference is 2400000 ms, so `minutes` is 40. Today the flag becomes false and nothing else happens. After the change the flag still becomes false, and an info entry reads "Invitation skipped, older than 30 minutes: age=40 min", followed by both timestamps. If the server time is "1699999880000" instead, `minutes` is -2 and the entry says the invitation is dated after the server time. That separates a stale notification from a clock or data problem, which a single generic message would blur. The 30 in the message has to agree with the range that the age branches test, so anyone who alters that range must alter the text as well.

The two `toLong` conversions need more care, because they throw the same exception type for different causes. A `notificationTime` of "12a" throws `NumberFormatException` now, and a malformed server timestamp does too. The exception may well quote the bad string, but it does not say which source supplied it. I wrap each conversion in its own `try`, log the source with the offending value, and rethrow the same exception. I do not replace it with a fallback title or a cleared flag, because that would change what the caller gets, and this work is only about diagnostics. To log the server value I have to hold it in a local, `serverTime`, between `await()` and the conversion. The order of the calls stays the same.

A failure inside `getTimestampFromServer()` itself is a separate matter. It surfaces from `await()` and not from the conversion, so the new `catch` does not see it, and it propagates as before. I leave it that way on purpose. A broad `catch` around a suspending call would also intercept coroutine cancellation and report it as an error, which would mislead the reader of the log.

When `notificationTime` is empty, no age is computed and the flag keeps the value it arrived with. I add a debug entry there that includes `showDialog.element`. If the caller probably passed false for some reason of its own, that entry explains why no dialog follows. Without it, this would be a path on which the dialog could be absent with no explanation in the log.

The sender lookup has two quiet weaknesses. A null `fromUser` gives an empty type label, so an invitation to a double game can look like one to a single game. That deserves a warning, and the entry also says whether a `fromUserId` was given at all, since an empty id and a missing record point to different faults. The other case is a record without `singleGame`, where the `!!` throws. I log an error just before that point and keep the `!!`, so the failure remains the same but has a message that explains it.

I keep the sender's id and username out of every entry. The device log is not the place for data that identifies another player, and the questions these entries answer do not need it. Knowing that the id was present or absent is enough to tell the cases apart. The timestamps are harmless, and they are exactly what is needed to check the age calculation by hand.

For the entries themselves I use the platform's `Log` class with one private tag constant, so that filtering by that tag shows the course of an invitation. The levels follow the meaning: debug for ordinary progress, info for user choices and deliberate skips, warning for incomplete data, and error for values that make the function throw. A wrapper function around `Log` would add a layer without saving anything, because the messages differ at every point. In the accept listener the one-line `if` becomes an `if`/`else`, since both outcomes now need an entry. The dialogs are still dismissed first and `notificationIntent` is still cleared afterwards.

A test should pin down that behaviour is unchanged while the entries appear. An age of 40 minutes must clear the flag and produce the skip entry with its values, and an age of -2 must produce the other reason. A `notificationTime` of "12a" must still throw `NumberFormatException` after the error entry. Accepting with an empty sender id must not call `initMatch`, must clear `notificationIntent`, and must log the warning. Local JVM tests probably need a stand-in for the platform `Log` class, or a test environment that provides one.

@@ -9,6 +9,7 @@
 package com.lanreren.vienna.escalero
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import java.util.Locale
@@ -16,19 +17,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+// Every outcome of an invitation is logged under this tag. Sender ids and names are left out of the
+// messages on purpose.
+private const val INVITATION_LOG_TAG = "InvitationDialog"
+
 internal suspend fun CoroutineScope.showInvitationFromNotificationDialog(notificationTime: String, infoTitle: TextView, mainActivity: MainActivity, showDialog: Ref.BooleanRef, intent: Intent, info: TextView, btnNo: TextView, btnYes: TextView) {
     // With no notification time, the plain title is used and showDialog keeps whatever value the
     // caller set.
     if (notificationTime.isEmpty()) {
+        Log.d(INVITATION_LOG_TAG, "No notification time given, age not checked, showDialog=${showDialog.element}")
         infoTitle.text = mainActivity.getString(R.string.invitationTitle)
     } else {
         // toLong throws NumberFormatException unless the string is a plain integer, and the same
-        // holds for the server timestamp conversion below.
-        val notificationTimestamp: Long = notificationTime.toLong()
+        // holds for the server timestamp conversion below. Each failure is logged with its source
+        // and then rethrown.
+        val notificationTimestamp: Long = try {
+            notificationTime.toLong()
+        } catch (e: NumberFormatException) {
+            Log.e(INVITATION_LOG_TAG, "Notification time is not a number: '$notificationTime'", e)
+            throw e
+        }
         val deferredTimestamp = async {
             mainActivity.getTimestampFromServer()
         }
-        val currentTimestamp: Long = deferredTimestamp.await().toLong()
+        val serverTime = deferredTimestamp.await()
+        val currentTimestamp: Long = try {
+            serverTime.toLong()
+        } catch (e: NumberFormatException) {
+            Log.e(INVITATION_LOG_TAG, "Server timestamp is not a number: '$serverTime'", e)
+            throw e
+        }
         deferredTimestamp.cancel()
         // age of the invitation in whole minutes
         val minutes = (currentTimestamp - notificationTimestamp) / (1000 * 60)
@@ -42,6 +60,12 @@
             // This flag is shared with the caller and read by the check below, so clearing it both
             // skips this dialog and reports the skip.
             showDialog.element = false
+            val reason = if (minutes < 0) "dated after the server time" else "older than 30 minutes"
+            Log.i(
+                INVITATION_LOG_TAG,
+                "Invitation skipped, $reason: age=$minutes min, " +
+                    "notificationTime=$notificationTimestamp, serverTime=$currentTimestamp"
+            )
         }
     }
     if (showDialog.element) {
@@ -51,6 +75,11 @@
         }
         val fromUser: User? = deferredUser.await()
         deferredUser.cancel()
+        if (fromUser == null) {
+            Log.w(INVITATION_LOG_TAG, "No user record for the sender, type label left empty, fromUserId given=${fromUserId.isNotEmpty()}")
+        } else if (fromUser.singleGame == null) {
+            Log.e(INVITATION_LOG_TAG, "User record of the sender has no singleGame, dialog cannot be filled in")
+        }
         val type = if (fromUser != null) {
             // The !! throws if the record lacks singleGame. Single games add no type label, and
             // double games add the upper-cased double label. A missing user also yields an empty
@@ -62,10 +91,12 @@
         btnYes.text = mainActivity.getString(R.string.accept)
         mainActivity.dialogTwoBtn.setCancelable(true)
         mainActivity.dialogTwoBtn.setOnCancelListener {
+            Log.i(INVITATION_LOG_TAG, "Invitation dialog cancelled")
             mainActivity.dialogTwoBtn.dismiss()
             mainActivity.notificationIntent = null
         }
         btnNo.setOnClickListener {
+            Log.i(INVITATION_LOG_TAG, "Invitation rejected")
             mainActivity.dialogTwoBtn.dismiss()
             mainActivity.notificationIntent = null
         }
@@ -76,13 +107,23 @@
             val userId = intent.extras?.getString("fromUserId") ?: ""
             // An empty sender id skips initMatch, but the dialogs are still dismissed and the
             // notification intent is cleared.
-            if (userId.isNotEmpty()) mainActivity.initMatch(userId)
+            if (userId.isNotEmpty()) {
+                Log.i(INVITATION_LOG_TAG, "Invitation accepted, starting match")
+                mainActivity.initMatch(userId)
+            } else {
+                Log.w(INVITATION_LOG_TAG, "Invitation accepted without a sender id, no match started")
+            }
             mainActivity.notificationIntent = null
         }
         btnNo.visibility = View.VISIBLE
         btnYes.visibility = View.VISIBLE
         // The dialog is shown only while the activity is not finishing, so a coroutine that
         // resumes late does not show it over a closing screen.
-        if (!mainActivity.isFinishing) mainActivity.dialogTwoBtn.show()
+        if (!mainActivity.isFinishing) {
+            mainActivity.dialogTwoBtn.show()
+            Log.d(INVITATION_LOG_TAG, "Invitation dialog shown")
+        } else {
+            Log.i(INVITATION_LOG_TAG, "Invitation dialog not shown, activity is finishing")
+        }
     }
 }
